When the device's manufacturer entry names a package that is installed, the settings screen gets that app's hints twice: once as the system-app hints and again as an ordinary entry in the list of installed protection apps. Some screens already show the system hints prominently and want that app left out of the general list, so the user does not see the same instructions repeated. Callers should be able to turn this off. Today's behaviour, where the app appears in both places, must remain the default so existing screens are unaffected.

getSystemInfo first builds the app list by calling getAppAntList, which keeps every installed package whose name matches a key in the resource map. It then walks the manufacturer entries. For the entry whose product equals the device product, it copies the display name and the system hint texts. If that entry names a package, it searches the app list for an installed app with that package name. A hit makes the app's hint array the system-app hints. Afterwards the whole app list, hit included, is attached as the antivirus list. The app therefore shows up twice in the PhoneInfo: once through setSystemAppSettingShow and once inside setAppAntivirus. The comment above that inner loop says so outright: the app "also stays in the general app list".

I don't want to change that by default. Both activities that call getSystemInfo get today's result and may rely on it. So the feature is an opt-in switch on the manager, a boolean showSystemAppInAppList that defaults to true, with a public setter. When it is false, the matched app is dropped from appList at the moment it is picked as the system app.

I considered a parameter on getSystemInfo, but that means either changing the existing signature or adding a second entry point just to carry a flag. A setter on the manager fits how callers already work: they get the instance and then call getSystemInfo. One caveat is that the manager is a process-wide singleton, so the setting sticks to the shared instance and every later caller sees it. I'll spell that out in the setter's doc comment, so a screen that wants the other behaviour knows to set the flag itself.

For the removal itself, the inner loop turns from a for-each into an explicit Iterator so that it.remove() is safe while iterating. That needs a java.util.Iterator import. Collecting the matches and calling removeAll afterwards would also work. But AntivirusInfo probably doesn't override equals, and the iterator avoids depending on that and avoids a second list. Removal happens only inside the branch that already matched by equalsIgnoreCase, so it covers exactly the apps that became the system-app hints. The loop keeps going after a match, so if getAppAntList added the same package twice (its own comment warns about case-duplicate keys), every copy is removed, and setSystemAppSettingShow is called for each just as before.

Now the show flag. setShow(true) is still called on a match before the removal, so even if the removal empties appList, isShow ends true because the system-app hints exist. The later block that attaches appList checks !appList.isEmpty(). With an emptied list it simply doesn't call setAppAntivirus, so the PhoneInfo keeps whatever default that field has, probably null. That matches what a device with no mapped apps gets today, so callers already handle it. The "three sources" comment on isShow stays true.

Multiple entries for the same product: each match loops over appList as it is at that point. If an earlier entry already removed a package, a later entry naming the same package finds nothing. Its system hints were already set by the earlier one, so the outcome is the same. The TextUtils.isEmpty(productName) guard and the fallback display name are not touched.

An example. The product is "HUAWEI", and the matching entry names "com.example.phonemanager". Both "com.example.phonemanager" and "com.example.guard" are installed and mapped. With the default, the system-app hints come from phonemanager and appAntivirus contains both apps. With setShowSystemAppInAppList(false), the system-app hints are identical and appAntivirus contains only guard. If phonemanager is the only mapped app installed, the default gives an appAntivirus of one entry. With the flag off, appAntivirus is never set, and isShow is still true.

A test should cover three things. First, the default output equals the current output, with the app present in both places. Second, with the flag off the matched package is gone from getAppAntivirus while getSystemAppSettingShow is unchanged. Third, the case where removal empties the list still reports isShow true. The inner-loop comment needs rewording so it no longer claims the app always stays in the general list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
 
     private static PermissionManager manager;
     private Context context;
+    /**
+     * Whether the app named by the manufacturer entry stays in the general app list as well.
+     */
+    private boolean showSystemAppInAppList = true;
 
     /**
      * Later calls ignore their context argument and return the instance built with the first one.
@@ -37,6 +42,15 @@
 
     public PermissionManager(Context context){
         this.context = context;
+    }
+
+    /**
+     * When false, an installed app whose hints become the system-app hints is left out of the
+     * general app list, so its hints are not shown twice. Defaults to true. The setting stays on
+     * this instance, which getInstance shares, so later callers see it too.
+     */
+    public void setShowSystemAppInAppList(boolean show){
+        this.showSystemAppInAppList = show;
     }
 
 
@@ -104,13 +118,18 @@
                         phoneApp.setShow(true);
                     }
                     // When the entry names a package that is installed, that app's hint array
-                    // becomes the system-app hints, and the app also stays in the general app
-                    // list.
+                    // becomes the system-app hints. The app also stays in the general app list
+                    // unless showSystemAppInAppList has been turned off.
                     if (!TextUtils.isEmpty(p.getAppPackgeName()) && appList != null && !appList.isEmpty()){
-                        for(AntivirusInfo ant : appList){
+                        Iterator<AntivirusInfo> it = appList.iterator();
+                        while (it.hasNext()){
+                            AntivirusInfo ant = it.next();
                             if (p.getAppPackgeName().equalsIgnoreCase(ant.getAppPackgeName())){
                                 phoneApp.setSystemAppSettingShow(ant.getAppSetingShow());
                                 phoneApp.setShow(true);
+                                if (!showSystemAppInAppList){
+                                    it.remove();
+                                }
                             }
                         }
                     }
